When a batch of native ads is only partly filled, the manager's listener gets the wrong picture. If the last ad of the batch fails, onAdLoaded never fires, although ads that did arrive are already in the list. Each single failure is also forwarded at once, even while other ads are still on their way. We want one outcome per batch, given when loading has ended: loaded if at least one ad arrived, failed if none did. Callers should also be able to learn how many ads the latest batch brought and the last error code in it.

The manager asks one AdLoader for adNum ads through loadAds, and the results come back one by one. An ad that arrives is wrapped, given the channel and added to nativeAdList, and then the callback checks adLoader.isLoading(). Only when that is false does the listener get onAdLoaded. So the success side already treats the batch as a unit and speaks only at its end.

The failure side does not. onAdFailedToLoad in the AdListener forwards its code to the manager's listener straight away, without looking at isLoading() or at what has already arrived. One missing ad is therefore reported in the same way as a batch that brought nothing.

The two halves combine badly because onAdLoaded can only be triggered by an ad. If the callback that ends the batch is a failure, no ad callback sees isLoading() return false, so nobody ever announces the ads that came earlier. They sit in nativeAdList while the listener has heard only about errors.

Take adNum as 5, with three ads arriving first and two failures with code 3 after them. Under the present lines each of the three ads joins the list while isLoading() is still true, so no onAdLoaded is sent. Then the listener gets onAdFailedToLoad twice with code 3, and that is all it hears. A screen that shows ads from onAdLoaded stays empty although three ads are ready.

Under the new lines the same sequence raises batchLoadedCount to 3, and the first failure only stores code 3. The second failure finds isLoading() false, and since the count is above zero the listener gets a single onAdLoaded. After that, getBatchLoadedCount returns 3 and getBatchErrorCode returns 3, so a caller that cares about the shortfall can still see it.

A failure in the middle is milder but also misleading. With adNum at 3, suppose an ad arrives, then a failure with code 2, then a last ad. Today the listener gets onAdFailedToLoad with 2 and afterwards onAdLoaded, two opposite answers for one load call. With the change it gets only onAdLoaded, with a count of 2 and an error code of 2.

The core of the solution is to let every callback, ad or failure, end in the same check. I put that check in finishBatchIfDone, which returns while the loader is loading and otherwise picks the outcome from batchLoadedCount. Both ad callbacks repeat the same sequence of setting the channel, adding to the list and testing the loader, so I move that into addToBatch. Only the construction of the wrapper stays in each callback, because one passes a NativeAppInstallAd and the other a NativeContentAd.

A smaller fix would be to leave failures as they are and merely send onAdLoaded when a failure ends a batch that has ads. That would rescue the stranded ads, but the listener would still receive failures for a batch that turns out well, and it would have to work out for itself which of them are final. I would rather settle that once in the manager.

I also considered testing whether nativeAdList is empty instead of keeping a count. That does not work, because load never clears the list. After one good batch, a second batch that fails completely would find the old ads there and be reported as loaded. The count has to belong to the batch, so load sets it back to 0 and the error code back to NO_BATCH_ERROR. The list itself keeps its present behaviour, with earlier ads staying beside new ones.

The reset has to sit after the early return for a loader that is still busy. If it came first, a second load call during a running batch would wipe the count and then return, and a closing failure could turn a partly filled batch into a failed one. Placed after that check, the ignored call leaves the running batch alone.

Counting callbacks up to adNum would be another way to detect the end. I stay with isLoading(), because the success path already relies on it and because the SDK may not send one failure callback for every missing ad. The price is that the guarantee of a single report rests on isLoading() turning false only for the closing callback. The present onAdLoaded rests on the same assumption. The adLoader field is still assigned before loadAds, so the shared check reads the right loader.

When nothing arrives, the listener still gets onAdFailedToLoad with the same channel and the same empty message, but only once, with the code of the last failure. For a batch with a single failure this is exactly what it gets today. A caller that counted individual failures will notice fewer calls, which is the purpose of the change. The catch block keeps reporting e.toString() with AdRequest.ERROR_CODE_INTERNAL_ERROR. It now also stores that code before calling the listener, so that getBatchErrorCode agrees with what the listener was told.

The value for "no error" needs some care. As far as I know the AdRequest error codes are not negative, and the internal error is probably 0, so 0 cannot serve as the neutral value. I use -1 under the public name NO_BATCH_ERROR. Both getters can be read while a batch is running and then give the state so far. Clicks and impressions are not batch events, and their forwarding is unchanged.

Tests should drive the callbacks with a loader whose isLoading() result can be controlled. They should pin down that a batch ending in a failure after some ads gives one onAdLoaded and no onAdFailedToLoad, and that a batch without ads gives one onAdFailedToLoad with the last code. A good batch followed by an empty one should be reported as failed although the list is not empty. Finally, a load call during a running batch should leave both getters as they were.

@@ -2,9 +2,10 @@
  * Loads a batch of AdMob native ads through a single AdLoader and keeps the wrappers in the
  * inherited nativeAdList. The batch size and a request with test devices are fixed in the
  * constructor from the options. Each arriving ad is wrapped, given this manager's channel and
- * appended. The listener's onAdLoaded fires only after the loader stops loading, so it hears about
- * the batch as a whole. Clicks, impressions and failures are forwarded with the manager as the
- * source.
+ * appended. The listener hears about the batch as a whole, after the loader stops loading:
+ * onAdLoaded if at least one ad arrived, onAdFailedToLoad if none did. The manager also tells how
+ * many ads the latest batch brought and its last error code. Clicks and impressions are forwarded
+ * as they happen, with the manager as the source.
  */
 package com.calrevel.channel.admob;
 
@@ -24,6 +25,13 @@
  * in nativeAdList.
  */
 public class AdMobNativeManagerCalreVel extends GenericNativeManagerAd<AdMobNativeCalreVel> {
+
+    /** Value of getBatchErrorCode while no ad of the batch has failed. */
+    public static final int NO_BATCH_ERROR = -1;
+
+    // Both describe the batch started by the latest load call.
+    private int batchLoadedCount;
+    private int batchErrorCode = NO_BATCH_ERROR;
 
     private AdRequest adRequest;
     private AdMobNativeManagerOptions options;
@@ -53,6 +61,16 @@
         adRequest = requestBuilder.build();
     }
 
+    /** Number of ads that have arrived so far in the latest batch. */
+    public int getBatchLoadedCount() {
+        return batchLoadedCount;
+    }
+
+    /** Code of the last failure in the latest batch, or NO_BATCH_ERROR if nothing failed. */
+    public int getBatchErrorCode() {
+        return batchErrorCode;
+    }
+
     @Override
     public void load() {
         // A call while the previous batch is still loading returns at once, so one loader never
@@ -62,6 +80,10 @@
                 return;
             }
         }
+
+        // Reset only here, so that a call ignored above leaves the running batch alone.
+        batchLoadedCount = 0;
+        batchErrorCode = NO_BATCH_ERROR;
 
         try {
             AdLoader.Builder builder = new AdLoader.Builder(getContext(), getAdUnitId()).withAdListener(new AdListener() {
@@ -76,9 +98,9 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    if (getListener() != null) {
-                        getListener().onAdFailedToLoad(AdMobNativeManagerCalreVel.this, channel, "", i);
-                    }
+                    // Other ads of the batch may have arrived or may still come.
+                    batchErrorCode = i;
+                    finishBatchIfDone();
                 }
 
                 @Override
@@ -94,23 +116,8 @@
                 builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                        // Uses the public wrapper constructor, which has no listener; setChannel
-                        // gives the wrapped ad the manager's channel.
-                        AdMobNativeCalreVel nativeMatrix = new AdMobNativeCalreVel(getContext(), appInstallAd);
-                        nativeMatrix.setChannel(channel);
-
-                        // load never clears this list, so ads from earlier batches stay in it
-                        // alongside new ones.
-                        nativeAdList.add(nativeMatrix);
-
-                        // The loader reports isLoading true until the request completes; if three
-                        // ads come back, the first two only join the list, and the third, arriving
-                        // after loading ends, triggers onAdLoaded once.
-                        if (!adLoader.isLoading()) {
-                            if (getListener() != null) {
-                                getListener().onAdLoaded(AdMobNativeManagerCalreVel.this);
-                            }
-                        }
+                        // Uses the public wrapper constructor, which has no listener.
+                        addToBatch(new AdMobNativeCalreVel(getContext(), appInstallAd));
                     }
                 });
             }
@@ -119,30 +126,52 @@
                 builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
-                        AdMobNativeCalreVel nativeMatrix = new AdMobNativeCalreVel(getContext(), contentAd);
-                        nativeMatrix.setChannel(channel);
-
-                        nativeAdList.add(nativeMatrix);
-
-                        if (!adLoader.isLoading()) {
-                            if (getListener() != null) {
-                                getListener().onAdLoaded(AdMobNativeManagerCalreVel.this);
-                            }
-                        }
+                        addToBatch(new AdMobNativeCalreVel(getContext(), contentAd));
                     }
                 });
             }
 
-            // Assigned before loadAds, so the callbacks above, which read the adLoader field, see
-            // this loader.
+            // Assigned before loadAds, so the callbacks above, which read the adLoader field
+            // through finishBatchIfDone, see this loader.
             adLoader = builder.build();
 
             adLoader.loadAds(adRequest, adNum);
         } catch (Exception e) {
             e.printStackTrace();
+            batchErrorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
             if (getListener() != null) {
                 getListener().onAdFailedToLoad(AdMobNativeManagerCalreVel.this, channel, e.toString(), AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
         }
     }
+
+    private void addToBatch(AdMobNativeCalreVel nativeMatrix) {
+        nativeMatrix.setChannel(channel);
+
+        // load never clears this list, so ads from earlier batches stay in it alongside new ones;
+        // batchLoadedCount covers the current batch only.
+        nativeAdList.add(nativeMatrix);
+        batchLoadedCount++;
+
+        finishBatchIfDone();
+    }
+
+    /**
+     * Reports the outcome of the batch to the listener, unless the loader is still loading.
+     */
+    private void finishBatchIfDone() {
+        // The loader reports isLoading true until the request completes, so only the callback that
+        // ends the batch, be it an ad or a failure, gets past this check.
+        if (adLoader.isLoading()) {
+            return;
+        }
+
+        if (getListener() != null) {
+            if (batchLoadedCount > 0) {
+                getListener().onAdLoaded(this);
+            } else {
+                getListener().onAdFailedToLoad(this, channel, "", batchErrorCode);
+            }
+        }
+    }
 }
